The banner row at the top of the hot rooms screen only moves when the user swipes it. With several banners, most users probably see just the first one and part of the next, so the later ones go unnoticed. The row should move on to the next banner by itself every few seconds and return to the first after the last. It must not fight the user: while the row is being dragged it stays under the finger, and the wait starts afresh when the drag ends. A single banner stays still, and tapping a banner works as it does today.

Today the banners sit in a `LazyRow` that is given only a `horizontalArrangement`. It creates its own scroll state internally, and nothing in `HotHead` can read or change its position. The row therefore stays where it is until someone swipes it. Each banner is 100dp tall and three times as wide, so it takes 300dp, and on a typical phone the second banner is little more than a sliver at the edge. Anything from the third banner on cannot be seen without a swipe.

The row needs a `LazyListState` that I hold myself, plus an effect that waits and then scrolls. I create the state with `rememberLazyListState()` inside the `banners.isNotEmpty()` block, pass it to the `LazyRow`, and put the timing into a private composable, `BannerAutoAdvance`. That composable emits no UI, so it adds nothing to the layout of the head. A pager would be the other obvious choice, but it would change how the banners are sized and spaced. Keeping the `LazyRow` leaves the 8dp spacing, the item content and the click action with its tapped index as they are.

The main risk is a conflict with the user. The tempting key for the effect is `isScrollInProgress`, but that flag also becomes true during my own `animateScrollToItem`, so the effect would restart and cancel the animation it has just begun. I use `collectIsDraggedAsState()` on the list's `interactionSource` instead, because only a real drag changes it. While `dragged` is true the effect returns at once. When the drag ends the effect starts again with a full `BANNER_INTERVAL` of 4000 ms, which should leave enough time for a fling to settle.

The end of the row needs care, because the last banner usually cannot reach the start edge. Take three banners in a row 336dp wide, with one pixel per dp for simplicity. The banners start at 0, 308 and 616 and the content is 916 wide, so the row can scroll no further than 580. At that position the last 28 pixels of banner 1 are still showing, and `firstVisibleItemIndex` is 1. A rule that simply adds one to that index would ask for banner 2 forever and never return to the start.

So I check whether the last banner is fully in view, using its `offset + size` against `viewportEndOffset`. Under the present lines those three banners stay at position 0 indefinitely. Under the new ones the first wait leads to banner 1 at 308. There the last banner ends at 608, beyond 336, so the next target is banner 2 and the row stops at 580. Now the last banner ends exactly at 336, `atEnd` is true, and the following target is 0.

A row narrower than one banner is the opposite case. With a width of 296, banner 2 does reach the start edge, but its end at 300 lies outside the viewport, so `atEnd` is false. Adding one would then give index 3, which does not exist. Taking the result modulo `count` turns it into 0, and the row still wraps correctly. If all the banners fit on a wide screen, `atEnd` is true from the start and the target is always 0, so nothing moves.

With a single banner, `count < 2` ends the effect before any waiting. `count` is also a key, so if the list grows or shrinks the effect restarts and never works with an old size. The effect belongs to the composition, so it is cancelled when the banner row leaves it. I add `delay` from kotlinx.coroutines, which Compose's own effects already rely on, so no new dependency should be needed.

A UI test with a controlled clock should pin down four things. Three banners visit 1, then 2, then 0 at successive intervals. A single banner never moves. A drag held for longer than the interval sees no automatic movement, and the next one comes only a full interval after release. Tapping a banner after an automatic move should still pass that banner's own index to the click action.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed as rowItemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -56,10 +59,14 @@
 import image.GlideImageLoader
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import v3.RoomHotEvent
 
 /** Taps closer together than this (ms) count once. */
 private const val CLICK_INTERVAL = 500
+
+/** How long (ms) the banner row rests before it moves on by itself. */
+private const val BANNER_INTERVAL = 4000L
 
 /**
  * The home screen's hot rooms: the head (banners, game entries, the latest notice), the room tabs
@@ -147,7 +154,12 @@
         // Each block is left out when its list is empty, so the head shrinks instead of showing
         // blank space.
         if (banners.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val bannerState = rememberLazyListState()
+            BannerAutoAdvance(bannerState, banners.size)
+            LazyRow(
+                state = bannerState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Each banner is 100dp tall and three times as wide, and its click action gets the
                 // whole list with the tapped index.
                 rowItemsIndexed(banners) { index, banner ->
@@ -199,6 +211,33 @@
     }
 }
 
+/**
+ * Moves the banner row on by one banner every [BANNER_INTERVAL] ms, and back to the first after the
+ * last. Emits no UI of its own.
+ */
+@Composable
+private fun BannerAutoAdvance(listState: LazyListState, count: Int) {
+    // Only a user's drag sets this, not the animated scroll below, so the effect does not cancel
+    // itself.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Restarts when a drag ends, so the row then rests for a full interval.
+    LaunchedEffect(listState, count, dragged) {
+        if (dragged || count < 2) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_INTERVAL)
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            // The last banner may never reach the start edge, so the end is where it is fully in
+            // view, not where it is the first visible item.
+            val atEnd = last != null && last.index == count - 1 &&
+                last.offset + last.size <= info.viewportEndOffset
+            // The remainder covers a row narrower than one banner, where atEnd can stay false.
+            val next = if (atEnd) 0 else (listState.firstVisibleItemIndex + 1) % count
+            listState.animateScrollToItem(next)
+        }
+    }
+}
+
 /** The fixed room lists: the two hot lists and the global list. */
 @Composable
 private fun RoomTabs(currentTab: String, onSelect: (CountryInfo) -> Unit) {
